The playback and lifecycle entry points of the voice-book front (next, previous, play/pause, close notification, release, open the play screen) swallow every failure and return nothing. A caller cannot tell whether a command reached the plugin or was silently dropped because the plugin failed to load or threw. For example, a notification button receiver cannot fall back or update its UI. These calls should report whether they got through. Existing callers that ignore the outcome must keep working unchanged, and the fragment builders should still throw as they do today.

Every playback and lifecycle method in this class has the same shape. It calls checkInit, forwards one call to mProvider, and wraps both in a catch of Throwable with an empty body. checkInit throws a RuntimeException with the message "plugin load error !" when the plugin class could not be loaded, so a failed load ends up in that empty catch. An exception thrown by the plugin method itself ends up there too. In both cases the method returns void, and the caller sees nothing.

That is reasonable as a safety net, because these calls come from places like a broadcast receiver, where a crash would be worse than a dropped command. The drawback is that success and failure look the same. The notification receiver calls playNext, playPre, closeNotification and playOrPause as plain statements. The helper calls release the same way. None of them can learn that nothing happened, so none of them can fall back, hide a stale notification or tell the user.

The class header comment states this outright: the playback and lifecycle methods "swallow any Throwable and do nothing". The closeNotification comment says the same about being called before the plugin can load. So the silence is deliberate, and I want to keep it. What is missing is a single bit of feedback, not a change in error handling.

I considered three ways to expose that bit. The first is to let the exception out, as the fragment builders do. That would break the receiver's assumption that these calls are safe, and it would change behaviour for every existing caller. The second is a separate query that says whether the plugin is loaded. That cannot capture a failure inside the plugin call itself, and it leaves a race between the query and the call. The third is for each method to return a boolean saying whether the call went through. That keeps the swallow-everything contract, costs callers nothing, and answers the question at the point where it matters. I am taking the third.

Changing the return type from void to boolean is source-compatible for every caller I know of. Statements like BookVoiceProvider.playNext(); and BookVoiceProvider.release(); still compile, and they simply discard the result. Nothing else about the calls changes. The same checkInit runs first, the same provider method is called, and the same Throwable is caught.

The body change is small. After the provider call returns normally, the method returns true. The catch block, which is empty today, returns false. The try still encloses both checkInit and the provider call, so false covers both causes: the plugin could not be loaded, or the plugin's method threw. I do not split these into separate outcomes. A caller deciding whether to fall back does not care which of the two happened, and a richer result type would be far more machinery than this class warrants.

There is one subtlety I want the documentation to state plainly. True means the provider method returned without throwing, not that audio actually skipped or paused. The plugin may treat a command as a no-op, for instance play-next at the end of a list, and still return normally. I will word the comments as "the command reached the plugin" rather than claiming any effect. Each of the six methods gets a short comment describing what it asks the plugin to do and what the boolean means.

Two examples make the difference concrete. Suppose the plugin class cannot be found. Then checkInit leaves mProvider null, throws RuntimeException("plugin load error !"), and playNext catches it. Today the call finishes with no result. With the new lines it returns false. Suppose instead the plugin loads and its playOrPause returns normally. Today the caller again gets nothing; with the new lines playOrPause returns true. If the plugin's release throws an IllegalStateException, today that is dropped silently, and now release returns false.

Release needs a note of its own. Its existing comment says the field is not cleared, so later calls reuse the same provider instance. That remains true, because I am not touching mProvider there. A true result from release therefore means the plugin's release ran. It does not mean the provider is gone, and I keep the existing sentence next to the new one. Because release also goes through checkInit, calling it when nothing has loaded yet still tries to load the plugin first. If that load fails, release now returns false instead of silently doing nothing.

closeNotification's comment describes the case where it runs before the plugin can load. It currently says the method "simply does nothing", which stays true, but it should now also say that the method returns false. The class header also needs rewording. It should say that the playback and lifecycle methods still swallow any Throwable but report through their result whether the call got through. The rest of the header, covering checkInit, the fragment builders letting the exception reach the caller, and init not loading the plugin, stays accurate.

The fragment builders and init are out of scope. The builders already surface failure by throwing, and their callers rely on receiving a Fragment, so a boolean makes no sense there. init only forwards keys to SdkInitializer and has no plugin call to report on. checkInit stays public, void and throwing, because the builders depend on that.

There is one compatibility point to keep in mind. Anything compiled against the old void signatures and not recompiled would fail to link against the new boolean ones. The callers I know of live in the same source tree and are built together, so this is probably fine. Still, it is worth checking that nothing outside the build links against this class. No stored format, setting or protocol depends on these signatures.

A test should pin down both outcomes for each of the six methods. With a plugin class that cannot be loaded, every method returns false and none of them throws. With a stub VoiceBookApi installed whose methods return normally, each returns true, and the matching stub method is invoked exactly once. With a stub whose method throws a RuntimeException, the method returns false and the exception does not escape. A further case should confirm that buildVoiceBookFragment still throws the RuntimeException on a failed load, so the builders' contract is unchanged.

@@ -3,7 +3,8 @@
  * stored Base64-encoded; it is decoded, loaded through PluginModel and created with its no-arg
  * constructor into one shared VoiceBookApi. Each operation first calls checkInit, which loads
  * lazily and throws RuntimeException when loading failed. The fragment builders let that exception
- * reach the caller, while the playback and lifecycle methods swallow any Throwable and do nothing.
+ * reach the caller, while the playback and lifecycle methods swallow any Throwable and report through
+ * their boolean result whether the call reached the plugin (true) or was dropped (false).
  * init only forwards keys to SdkInitializer and does not load the plugin.
  */
 package com.galdetix.voicebook;
@@ -80,14 +81,19 @@
     }
 
     /**
-     * Called before the plugin can load, this simply does nothing, because checkInit's exception
-     * is swallowed.
+     * Asks the plugin to close its playback notification. Called before the plugin can load, this
+     * simply does nothing and returns false, because checkInit's exception is swallowed.
+     *
+     * @return true when the plugin's closeNotification returned normally, false when the plugin
+     * could not be loaded or the call threw
      */
-    public static void closeNotification() {
+    public static boolean closeNotification() {
         try {
             checkInit();
             mProvider.closeNotification();
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -99,46 +105,86 @@
         SdkInitializer.init(context, publicKey, privateKey);
     }
 
-    public static void playNext() {
+    /**
+     * Asks the plugin to play the next item. True only means the command reached the plugin,
+     * not that playback actually moved on.
+     *
+     * @return true when the plugin's playNext returned normally, false when the plugin could not
+     * be loaded or the call threw
+     */
+    public static boolean playNext() {
         try {
             checkInit();
             mProvider.playNext();
+            return true;
         } catch (Throwable e) {
-        }
-    }
-
-    public static void playOrPause() {
-        try {
-            checkInit();
-            mProvider.playOrPause();
-        } catch (Throwable e) {
-        }
-    }
-
-    public static void playPre() {
-        try {
-            checkInit();
-            mProvider.playPre();
-        } catch (Throwable e) {
+            return false;
         }
     }
 
     /**
-     * The field is not cleared here, so later calls reuse the same provider instance.
+     * Asks the plugin to toggle between playing and paused.
+     *
+     * @return true when the plugin's playOrPause returned normally, false when the plugin could
+     * not be loaded or the call threw
      */
-    public static void release() {
+    public static boolean playOrPause() {
+        try {
+            checkInit();
+            mProvider.playOrPause();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the plugin to play the previous item. True only means the command reached the plugin,
+     * not that playback actually moved back.
+     *
+     * @return true when the plugin's playPre returned normally, false when the plugin could not
+     * be loaded or the call threw
+     */
+    public static boolean playPre() {
+        try {
+            checkInit();
+            mProvider.playPre();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * The field is not cleared here, so later calls reuse the same provider instance. A true
+     * result therefore means the plugin's release ran, not that the provider is gone.
+     *
+     * @return true when the plugin's release returned normally, false when the plugin could not
+     * be loaded or the call threw
+     */
+    public static boolean release() {
         try {
             checkInit();
             mProvider.release();
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
-    public static void startVoicePlayActivity() {
+    /**
+     * Asks the plugin to open its voice play screen.
+     *
+     * @return true when the plugin's startVoicePlayActivity returned normally, false when the
+     * plugin could not be loaded or the call threw
+     */
+    public static boolean startVoicePlayActivity() {
         try {
             checkInit();
             mProvider.startVoicePlayActivity();
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
